An element returned by DiagnosticsElementBuilder.build() is meant to be read-only, but it still follows its builder. If the builder's public fields are changed after build(), the name, value, message, unit, channel and completion time of elements already handed out change too, so reusing one builder for several readings corrupts the earlier ones. A built element should keep what the builder held at the moment of build(), and later changes to the builder should affect only elements built afterwards. Display name lookup, including its fallback and the exceptions getName throws, must stay as it is.

The header comment calls these elements read-only, yet it also says that their getters read the builder's fields on each call. Both statements are true of the code, and together they are the problem. Nobody can change a value through the element, because setValue does nothing, but anyone who still holds the builder can change it from behind. The fields are public and mutable, and the Javadoc on the builder even warns that a change after build shows through.

The cause is simple. build() returns an anonymous DiagnosticsElement, and the getters that carry data return DiagnosticsElementBuilder.this.value, DiagnosticsElementBuilder.this.message and so on. Nothing is copied at any point. The element is a window onto the builder, so its contents are settled when a getter runs and not when build() runs. That is the opposite of what people expect from a builder.

Here is a concrete case. I take a builder, set value to "12" and unit to "V", and call build() to get a first element. Then I set value to "13" and call build() again for a second one. Today the first element's getValue() returns "13", as does the second's, because both look at the same field. With the new lines the first returns "12" and the second returns "13", and both still return "V" from getUnit().

getName has the same weakness in a sharper form, because it depends on two fields, name and source. Suppose an element is built while source is 0, and afterwards the builder's source is set to -1. Today getName() on that older element takes the second branch, indexes SourceTypeSwitchMap.cases at -2 and throws ArrayIndexOutOfBoundsException, although the element was perfectly good when it was built. Once source is captured as 0, the same call goes through ElementName and gives the display name or the raw name.

It also reads source twice in one call, first for the comparison with 0 and then for the index. If another thread resets source to 0 between those reads, the index becomes -1. I don't claim that this happens in practice, but a captured value rules it out for the element, since both uses then work on the same int.

The fix is to copy the seven fields into final locals at the top of build() and let the anonymous class capture those. Six of the fields are references, five to String and one to Long, and both types are immutable, so copying the references is enough and no deeper copy is needed. The seventh is an int. I give the locals names that differ from the fields, such as builtValue, so that a getter that goes back to reading the builder stands out, and so that a simple name inside the anonymous class cannot quietly mean something else.

I considered copying the whole builder into a second private builder and keeping the getters as they are. That would work, but it keeps a mutable object behind an element that is meant to be fixed, and a field added later could be forgotten in the copy without anything looking wrong. A separate named element class with a constructor is another option. It would need a seven-argument constructor, or one that takes the builder, plus a second set of fields, and it buys nothing here that captured locals don't already give.

The name lookup needs more care. Its body sits deep inside the anonymous getName and fetches the name from the builder separately in each branch. I move it into a private static method that takes the name and the source as arguments. Being static, it has no builder instance to reach, so the lookup cannot slip back to live fields, and getName shrinks to a single call with the two captured values. The tables and their order stay the same.

That order matters and has to survive the move. Source 0 searches ElementName only and returns the raw name if nothing matches. Otherwise the slot in SourceTypeSwitchMap.cases decides: slot 1 searches ElementNameVariant and then falls through to ElementNameAlias, slot 2 searches ElementNameAlias alone, and any other slot returns the raw name. The fall-through is deliberate, so I keep the comment that marks it. The empty default branch does nothing, and I leave it out, because the method then ends in the same return of the raw name.

It is tempting to go one step further and resolve the display name inside build(), storing the finished string. I decide against it because it would move failures. A null name throws NullPointerException only when it is compared in a lookup loop, and a bad source throws only when getName() is called. Someone who builds such an element and reads just its value gets along fine today. Resolving early would make build() throw for them, so the lookup stays lazy and only its inputs are fixed.

For callers, the visible difference is exactly the one asked for: changing a builder after build() no longer reaches elements it has already produced. VehicleRequestFactory makes three separate DiagnosticsElementBuilder instances, so it probably doesn't depend on sharing one. What still has to be checked is whether it sets any field after calling build() on the same builder, since such a late assignment would now be lost and would have to move ahead of the call. Elements from create are probably unaffected, because its builder should be out of anyone's reach once it returns.

The signature of build() doesn't change, and neither do the builder's public fields, so existing code still compiles. Building twice from one untouched builder still gives two elements with equal contents. The anonymous class may go on carrying a reference to the enclosing builder, as instances created in an instance method can, but no getter uses it any more, so that only touches how long a small object lives. I accept that in exchange for a much smaller rewrite.

Two comments become false and have to follow the code. The header says that build wraps the builder and that the getters read its fields on each call, and the Javadoc on DiagnosticsElementBuilder describes the live view as a property of the class. Both should now say that build() copies. The exceptions that were described beside the lookup belong in the Javadoc of the static method, because they remain part of its behaviour.

A test should build an element, overwrite all seven fields on the builder, and check that getName, getValue, getMessage, getUnit, getChannel and getCompletionTime still give the earlier contents. It should then build again from the same builder and see the new contents there. For the lookup I'd pin that an unmatched name with source 0 comes back unchanged, that a slot 1 source still finds a name present only among the aliases, and that with a null name and source 0 build() succeeds while getName() throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds read-only DiagnosticsElement views tagged with the BLE channel and source. create fills a
- * builder with the name, value, unit and current time, and build wraps the builder in an anonymous
- * element whose getters read the builder's fields on each call. getName turns the raw name into a
+ * builder with the name, value, unit and current time, and build copies the builder's fields into
+ * an anonymous element that no longer follows the builder. getName turns the raw name into a
  * display name from a DiagnosticElementNames table chosen by the source, falling back to the raw
  * name.
  */
@@ -26,8 +26,8 @@
     }
 
     /**
-     * The fields are public and mutable. Because the built element reads them live, a change to
-     * the builder after build also shows through the element.
+     * The fields are public and mutable. build copies them, so a change to the builder after build
+     * shows only in elements built later, and one builder can be reused for several elements.
      */
     public static final class DiagnosticsElementBuilder {
 
@@ -45,58 +45,57 @@
         public DiagnosticsElementBuilder() {
         }
 
+        /**
+         * Ignores case; an unmatched name comes back unchanged. Comparing a null name throws
+         * NullPointerException, and a negative source, or one beyond the length of
+         * SourceTypeSwitchMap.cases, throws ArrayIndexOutOfBoundsException.
+         */
+        private static String lookUpDisplayName(String name, int source) {
+            // source 0 means no source type is set
+            if (source == 0) {
+                for (DiagnosticElementNames.ElementName en : DiagnosticElementNames.ElementName.values()) {
+                    if (name.equalsIgnoreCase(en.lookupKey)) {
+                        return en.displayName;
+                    }
+                }
+                return name;
+            }
+            switch (SourceTypeSwitchMap.cases[source - 1]) {
+                case 1:
+                    for (DiagnosticElementNames.ElementNameVariant en : DiagnosticElementNames.ElementNameVariant.values()) {
+                        if (name.equalsIgnoreCase(en.lookupKey)) {
+                            return en.displayName;
+                        }
+                    }
+                    // an unmatched name is also looked up among the aliases
+                case 2:
+                    for (DiagnosticElementNames.ElementNameAlias en : DiagnosticElementNames.ElementNameAlias.values()) {
+                        if (name.equalsIgnoreCase(en.lookupKey)) {
+                            return en.displayName;
+                        }
+                    }
+            }
+            return name;
+        }
+
         public final DiagnosticsElement build() {
+            // copied so that later changes to the builder do not reach the element
+            final String builtName = name;
+            final int builtSource = source;
+            final String builtValue = value;
+            final String builtMessage = message;
+            final String builtUnit = unit;
+            final String builtChannel = channel;
+            final Long builtCompletionTime = completionTime;
             return new DiagnosticsElement() {
                 @Override
                 public String getName() {
-                    // source 0 means no source type is set
-                    if (source == 0) {
-                        String name = DiagnosticsElementBuilder.this.name;
-                        // Returns the display name of the first ElementName whose lookup key
-                        // equals the name, ignoring case. A null name throws NullPointerException
-                        // here.
-                        for (DiagnosticElementNames.ElementName en : DiagnosticElementNames.ElementName.values()) {
-                            if (name.equalsIgnoreCase(en.lookupKey)) {
-                                return en.displayName;
-                            }
-                        }
-                        return name;
-                    } else {
-                        String name = DiagnosticsElementBuilder.this.name;
-                        // The source picks the slot at index source minus one in
-                        // SourceTypeSwitchMap.cases. A negative source, or one beyond the array's
-                        // length, throws ArrayIndexOutOfBoundsException.
-                        switch (SourceTypeSwitchMap.cases[source - 1]) {
-                            case 1:
-                                for (DiagnosticElementNames.ElementNameVariant en : DiagnosticElementNames.ElementNameVariant.values()) {
-                                    if (name.equalsIgnoreCase(en.lookupKey)) {
-                                        return en.displayName;
-                                    }
-                                }
-                                // an unmatched name is also looked up among the aliases
-
-                            case 2:
-                                // Reached directly for case 2 and by fall-through from case 1. A
-                                // match returns its display name.
-                                for (DiagnosticElementNames.ElementNameAlias en : DiagnosticElementNames.ElementNameAlias.values()) {
-                                    if (name.equalsIgnoreCase(en.lookupKey)) {
-                                        return en.displayName;
-                                    }
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                    // Any slot value other than 1 or 2, or no match in the tables, returns the raw
-                    // name unchanged.
-                    return name;
+                    return lookUpDisplayName(builtName, builtSource);
                 }
 
                 @Override
                 public String getValue() {
-                    return DiagnosticsElementBuilder.this.value;
+                    return builtValue;
                 }
 
                 @Override
@@ -106,22 +105,22 @@
 
                 @Override
                 public String getMessage() {
-                    return DiagnosticsElementBuilder.this.message;
+                    return builtMessage;
                 }
 
                 @Override
                 public String getUnit() {
-                    return DiagnosticsElementBuilder.this.unit;
+                    return builtUnit;
                 }
 
                 @Override
                 public String getChannel() {
-                    return DiagnosticsElementBuilder.this.channel;
+                    return builtChannel;
                 }
 
                 @Override
                 public Long getCompletionTime() {
-                    return DiagnosticsElementBuilder.this.completionTime;
+                    return builtCompletionTime;
                 }
 
                 // Creation and update times are always null; only completionTime carries a time.
